The current test location is one global value, and the only way to change it is `setCurrent`. Code that wants a location only for a block has to save the old value, set the new one and put the old one back in a finally block, or the "test.location" system property and the current location leak into later tests. The failure case makes this awkward, because a null return from `setCurrent` can mean either failure or "nothing was set before". I want a supported, try-with-resources friendly way to make a location current for a block. Closing it should restore the previous location and property without clobbering a newer one.

Today `setCurrent` does two things inside one try block. It writes the "test.location" system property, either `DEFAULT_TEST_NAME` for null or the location's `toString()`. Then it swaps the shared `AtomicReference` with `getAndSet` and returns the old value. If the property write throws, the exception is swallowed, the reference is left alone and the method returns null. Its own comment admits that a null return therefore means either failure or that nothing was set before.

That ambiguity is why manual save-and-restore is fragile. Suppose a caller does `prev = setCurrent(loc)` and later `setCurrent(prev)`. If the first call failed, `prev` is null, and the "restore" wipes out whatever location really was current. The caller has no way to tell the cases apart. The reference is also shared by every thread, and the field comment says the most recent call wins. So a blind restore can also overwrite a location that someone else set in the meantime.

What I want is a scoped entry point, `enter(TestLocation)`. It returns an `AutoCloseable` handle, a nested `Scope` class, so callers can write try-with-resources. Closing the handle should put back the previous location and republish the property. It should do that only if the location it set is still the current one. Callers have to name both the method and the handle type, so both are public API from here on.

To know whether entering actually took effect, I pull the property write out of `setCurrent` into a private `publish(TestLocation)` helper. The helper keeps the same null-versus-toString branch and the same broad `catch (final Exception e)`. It returns true or false instead of swallowing the outcome. `setCurrent` then becomes "if publish fails return null, otherwise return getAndSet". That keeps its observable behaviour exactly. The property is still written before the swap, a failed write still leaves the reference unchanged and still returns null, and `setCurrent(null)` still returns the previous location. Existing uses such as asserting that `setCurrent(null)` returns the location set earlier keep working.

`enter` calls `publish` first. If it fails, `enter` returns a scope marked as not applied, with null entered and previous values, so closing it does nothing at all. If it succeeds, `enter` does the same `getAndSet` as `setCurrent` and records two things in the scope: the location it entered and the one it replaced. The not-applied flag is the key difference from manual restore. A failed enter can never turn into a clearing restore.

For close I considered simply calling `setCurrent(previous)`. That is what the existing API suggests, but it reproduces the clobbering problem. Instead, close first checks that `currentTestLocation.get() == entered`. If so, it republishes the previous location through `publish`, and only if that succeeds does it `compareAndSet(entered, previous)`. Identity comparison is deliberate, because `compareAndSet` on an `AtomicReference` compares identity, not `equals`. Two equal locations that are distinct objects are still different entries for this purpose.

A concrete example: A is current and I call `enter(B)`. The property becomes B's string, for instance "a.FooTest.testBar (FooTest.java:42)" for a location with class "a.FooTest", method "testBar", file "FooTest.java" and line 42. The reference holds B. On close the reference still holds B, so the property goes back to A's string and the reference goes back to A. With the present lines, the same effect needs the caller to keep A in a local and call `setCurrent(A)` in a finally block. If the caller's first `setCurrent` had failed, they would have kept null and cleared A.

Out-of-order closing is the interesting edge. Say I enter B with scope s1, then enter C with scope s2, and close s1 first. The current value is C, not B, so s1 does nothing and C stays. Closing s2 then finds C current and restores B, which was s2's previous value. That is not perfect, because B outlives its own scope. But it never destroys a newer location, and properly nested try-with-resources blocks always close inner-first, which restores exactly.

Closing twice is harmless without an extra flag. After the first close the current value is the previous one, so the identity check fails on the second close. The only exception is when previous and entered are the same instance, and then the second close just republishes the same value. Entering null works too. The property becomes "[no test class]" for the duration, and close compares null with null and restores. I also expose `getPrevious()` on the scope so a caller can inspect what was replaced, since the constructor is private. One small race remains: another thread could change the reference between the `get` and the `compareAndSet`. The CAS then fails and the property may briefly show the previous location. This is the same kind of window the shared, single-valued design already has, and the location itself is never clobbered.

Beyond the new method, the helper and the nested class, the class Javadoc should point readers to scoped use. The field comment about "most recent setCurrent call wins" needs to mention enter and the restore rule. The `setCurrent` Javadoc gets a pointer to the scoped form. Its return-value comment is rewritten, because the old "reached only when an exception was swallowed" remark no longer describes the new body.

Tests should pin down several things. Entering a location makes `getCurrent()` return it and sets the property to its `toString()`. Closing restores both the previous location and the previous property text. Nested scopes restore in order. Closing an outer scope while an inner one is active leaves the inner location current. A second close changes nothing. `setCurrent` keeps returning the previous value as before. The existing save-and-restore in the test setup and teardown can stay as it is. The failure path is hard to trigger from a test, because `System.setProperty` rarely throws, so that branch is mostly covered by reading the code.

@@ -8,6 +8,9 @@
  * Represents the location of a unit test. Because our unit tests often spread across multiple calls/threads/contexts,
  * there is an additional static component which allows the test location to "contextually" associated with the
  * unit test.
+ * <p>
+ * To make a location current only for a block of code, use {@link #enter(TestLocation)} in a try-with-resources
+ * statement; closing the returned {@link Scope} puts back the location that was current before.
  */
 public final class TestLocation {
 
@@ -25,8 +28,9 @@
     private static final String DEFAULT_TEST_METHOD_NAME = "[no test method]";
 
     /**
-     * A single value shared by every thread, not one per thread. The most recent setCurrent call
-     * from any thread wins.
+     * A single value shared by every thread, not one per thread. The most recent setCurrent or enter
+     * call from any thread wins. A Scope only restores its previous location while the location it
+     * entered is still the current one.
      */
     private static final AtomicReference<TestLocation> currentTestLocation = new AtomicReference<>();
 
@@ -299,6 +303,25 @@
     }
 
     /**
+     * Sets the current TestLocation for the lifetime of the returned scope. Closing the scope restores the
+     * TestLocation that was current before, together with the "test.location" system property, as long as
+     * the location set here is still the current one. If another location has become current in the meantime,
+     * closing leaves it in place.
+     * <p>
+     * If publishing the system property fails, the current location is left unchanged and closing the scope
+     * does nothing.
+     *
+     * @param testLocation the test location to make current, or null to clear it for the scope
+     * @return a scope that restores the previous TestLocation when closed
+     */
+    public static Scope enter(final TestLocation testLocation) {
+        if (!publish(testLocation)) {
+            return new Scope(null, null, false);
+        }
+        return new Scope(testLocation, currentTestLocation.getAndSet(testLocation), true);
+    }
+
+    /**
      * Returns true if we're inside test code.
      */
     public static boolean isInTestCode() {
@@ -315,23 +338,35 @@
      *
      * @param testLocation the test location to set
      * @return the previous TestLocation, or null if setting failed
+     * @see #enter(TestLocation) for a change that is undone automatically when a scope is closed
      */
     public static TestLocation setCurrent(final TestLocation testLocation) {
-        // The system property is written before the reference is swapped. If writing it throws,
-        // the current location is left unchanged.
+        // The system property is written before the reference is swapped. If writing it fails,
+        // the current location is left unchanged and null is returned, so a null return means
+        // either failure or that no location was set before.
+        if (!publish(testLocation)) {
+            return null;
+        }
+        return currentTestLocation.getAndSet(testLocation);
+    }
+
+    /**
+     * Publishes the given test location in the "test.location" system property.
+     *
+     * @param testLocation the test location to publish, or null to publish the default test name
+     * @return true if the property was written, false if writing it failed
+     */
+    private static boolean publish(final TestLocation testLocation) {
         try {
             // Clearing the location publishes "[no test class]" rather than removing the property.
             if (testLocation == null)
                 System.setProperty("test.location", DEFAULT_TEST_NAME);
             else
                 System.setProperty("test.location", testLocation.toString());
-
-            return currentTestLocation.getAndSet(testLocation);
+            return true;
         } catch (final Exception e) {
-        }
-        // Reached only when an exception was swallowed. A null return therefore means either
-        // failure or that no location was set before.
-        return null;
+            return false;
+        }
     }
 
     /**
@@ -375,6 +410,40 @@
      */
     public int getLineNumber() {
         return lineNumber;
+    }
+
+    /**
+     * Restores the TestLocation that was current before {@link #enter(TestLocation)} when closed. Closing
+     * more than once is harmless.
+     */
+    public static final class Scope implements AutoCloseable {
+        private final TestLocation entered;
+        private final TestLocation previous;
+        private final boolean applied;
+
+        private Scope(final TestLocation entered, final TestLocation previous, final boolean applied) {
+            this.entered = entered;
+            this.previous = previous;
+            this.applied = applied;
+        }
+
+        /**
+         * Gets the TestLocation that was current before this scope was entered.
+         *
+         * @return the previous TestLocation, or null if none was set or entering failed
+         */
+        public TestLocation getPrevious() {
+            return previous;
+        }
+
+        @Override
+        public void close() {
+            // Only undo our own change: if another location has become current since enter, it
+            // stays, so scopes closed out of order do not clobber newer locations.
+            if (applied && currentTestLocation.get() == entered && publish(previous)) {
+                currentTestLocation.compareAndSet(entered, previous);
+            }
+        }
     }
 
     /**
